In the tab layout, tapping the add-to-calendar button ties the result to the row, not to the company action. If the list has moved on before the result arrives, the button disappears from an unrelated action, while the action that was really added can keep its button. Nothing stops a second tap from starting a second add either, which risks duplicate calendar entries. The result should always land on the action that was tapped, and an action with an add still under way should not accept another tap. A refused add must leave the button usable again.

In tab mode the holder decides inside bindData whether the calendar button is shown, and it attaches a click listener that calls AddAlarmUtils.addAlarmAtCalender. The lambda passed as the last argument runs when the outcome is known. On a grant it hides calendar and saves action.getId() through BaseUIPrefs.putCompanyActionAlarmed, and in either case it broadcasts Event.STOCK_ALARM_ADDED with the grant flag.

The trouble is that the lambda captures two things with different lifetimes. The action is fixed for good when the listener is created, but calendar belongs to the holder, and the holder is reused for other actions as rows are recycled. The add probably involves a permission question, since the callback receives a value called grant, so the outcome can arrive well after the tap. By then the button being hidden may belong to something else.

Take two actions, A and B, both eligible for the button. The user taps A, the row is rebound to B, and then grant arrives as true. Under the present lines A's id is saved correctly, but calendar.setVisibility(View.GONE) acts on the row that now shows B, so B loses a button it should have. If A was meanwhile bound into another row before the save, that row was set to VISIBLE and stays that way until something binds it again.

The second gap is repetition. The button stays visible and clickable from the tap until the result. Two quick taps on A run the listener twice, and each run calls addAlarmAtCalender with the same title, content and time. Whether that helper filters duplicates still has to be checked, but the adapter is the place that knows a request is already open, so I prefer to stop it here and not lean on the helper.

Both gaps come from the same missing idea: the state of a calendar add belongs to an action, and nothing in the adapter records it that way. So I keep a set of ids on the adapter for adds that have started and have no result yet, and I let every bind derive the button from the action it shows. The saved preference already covers the finished state, and the set covers the stage between tap and result.

The holder also remembers which action its tab layout shows now. The button logic moves into its own method that reads this field, so it can run again outside a full bind. When a result arrives, the tapped holder re-evaluates whatever it shows at that moment. In the A and B case it evaluates B, finds B still eligible, and leaves the button visible and enabled.

That alone does not reach a different row that has since taken over A, so on a result I also call notifyDataSetChanged, which the adapter inherits through its Android adapter base. Rebinding A then finds its id saved and hides the button. I keep the direct re-evaluation too, because it updates the tapped row at once and still works if the container holding the rows does not observe the adapter. It costs one extra evaluation of a few conditions.

A smaller fix would be to compare the holder's current action with the captured one and hide the button only when they match. It spares B, but it leaves A's button showing in another row and does nothing about double taps. Disabling the button view on tap has the original flaw again: the disabled state would travel with the recycled row to B.

For the double tap, the start of an add relies on the set's add method, which returns false if the id is already there. The first tap on A puts its id in the set, disables the button and makes the one call to addAlarmAtCalender. A second tap that slips through finds the id present and returns early, so two taps give one call where the present lines give two. The same check holds if A is shown by a different holder while the request is open.

Order matters in the callback. The id leaves the pending set first, then a grant saves it as alarmed, and only then are the buttons evaluated again; otherwise needShowAlarmButton would still see the old preference and leave the button up. The broadcast stays last and is still sent for both outcomes with the same flag. If the helper calls back before it returns, the sequence still works, because the id is recorded before the call.

A refusal is the case most easily got wrong. With grant false, nothing is saved, the id is no longer pending, and the next evaluation shows the button enabled, so the user can try again. The one dependency is that the callback is always invoked eventually. If the helper could drop a request silently, that action's button would stay disabled for the lifetime of this adapter, so it is worth confirming in AddAlarmUtils.

I type the set as holding Object. This code only compares the id with null and hands it to the preferences, so its concrete type plays no part here, and equality is all the set needs. A null id never gets in, because needShowAlarmButton requires a non-null id before the listener is attached. A null item in tab mode still skips every update, and since the remembered action is not touched either, it keeps matching the text the row displays.

The five visibility conditions stay as they are. I considered treating a pending add as a reason to hide the button, but then a refusal would make it vanish and return, and the row would shift under the user's finger. A disabled button in the same place says more. Detail mode never reaches this path; CompanyActionDetailActivity builds the adapter with false, so its rows keep their title, date and content.

Tests should pin the behaviour at the callback. One binds a holder to A, taps, rebinds it to B, delivers true, and checks that B's button is visible and enabled, that only A's id is saved, and that binding A again hides its button. Another taps A twice and expects a single calendar request. A third delivers false and expects an enabled button, no saved id and a broadcast carrying false. A last one binds A in a second holder while the request is open and expects the button there to be visible but disabled.

@@ -3,9 +3,10 @@
  * tab layout with title, alarm text and an add-to-calendar button, or a detail layout with title,
  * date and content. getView inflates one row layout that holds both sub-layouts and keeps their
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. The
- * calendar button appears only when needShowAlarmButton passes. A granted calendar add hides the
- * button and saves the action id in preferences, and each result is broadcast as a
- * stock-alarm-added event.
+ * calendar button appears only when needShowAlarmButton passes, and it is disabled while an add for
+ * its action waits for a result. A granted calendar add saves the action id in preferences and
+ * rebinds the rows, so that action loses its button in whichever row shows it. Each result is
+ * broadcast as a stock-alarm-added event.
  */
 package com.quaroza.action.ui.adapter;
 
@@ -29,6 +30,9 @@
 import com.quaroza.stockdetail.R;
 import com.quaroza.stockdetail.utils.AddAlarmUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyActionAdapter2 extends MyArrayAdapter<CompanyAction> {
     private Activity activity;
     /**
@@ -36,6 +40,11 @@
      */
     private boolean isTabItem;
     private LayoutInflater inflater;
+    /**
+     * Ids of the actions whose calendar add has started but has no result yet. Kept on the adapter
+     * and not on a row, because the row may be recycled for another action in the meantime.
+     */
+    private final Set<Object> pendingAlarmIds = new HashSet<>();
 
     public CompanyActionAdapter2(Activity activity, boolean isTabItem) {
         super(activity, 0);
@@ -64,6 +73,11 @@
         TextView actionType;
         TextView actionContent;
         Button calendar;
+        /**
+         * The action whose data the tab layout shows now. It changes when the row is recycled, so a
+         * late calendar result must not assume it is still the action that was tapped.
+         */
+        CompanyAction shownAction;
         View layoutDetailItem;
         TextView type;
         TextView date;
@@ -92,32 +106,8 @@
                 if (action != null) {
                     actionType.setText(action.getTitle());
                     actionContent.setText(action.getAlarmContent());
-                    if (needShowAlarmButton(action)) {
-                        // Visibility is set in both branches because a recycled row may still show
-                        // the button state of a different action.
-                        calendar.setVisibility(View.VISIBLE);
-                        // The calendar event title is the contract's getNameCN() value followed
-                        // directly by the action title, with no separator.
-                        calendar.setOnClickListener(v -> AddAlarmUtils.addAlarmAtCalender(activity,
-                                action.getContract().getNameCN() + action.getTitle(),
-                                action.getAlarmContent(),
-                                action.getAlarmTime(),
-                                grant -> {
-                                    // Hiding the button and saving the id together keep it hidden
-                                    // now and also on later binds, because needShowAlarmButton
-                                    // then finds the id already alarmed.
-                                    if (grant) {
-                                        calendar.setVisibility(View.GONE);
-                                        BaseUIPrefs.putCompanyActionAlarmed(action.getId());
-                                    }
-                                    // Sent whether or not permission was granted, with the grant
-                                    // flag as the payload.
-                                    Intent intent = IntentUtil.makeIntent(Event.STOCK_ALARM_ADDED, grant);
-                                    BroadcastUtil.sendBroadcast(intent);
-                                }));
-                    } else {
-                        calendar.setVisibility(View.GONE);
-                    }
+                    shownAction = action;
+                    bindCalendar();
                 }
             } else {
                 type.setText(action.getTitle());
@@ -128,9 +118,59 @@
         }
 
         /**
+         * Sets the calendar button from the state of the action shown now. Runs on every bind in
+         * tab mode, and again when a calendar add starts or ends.
+         */
+        private void bindCalendar() {
+            final CompanyAction action = shownAction;
+            if (needShowAlarmButton(action)) {
+                // Visibility and the enabled state are always set because a recycled row may still
+                // show the button state of a different action.
+                calendar.setVisibility(View.VISIBLE);
+                calendar.setEnabled(!pendingAlarmIds.contains(action.getId()));
+                calendar.setOnClickListener(v -> addToCalendar(action));
+            } else {
+                calendar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts a calendar add for the given action, unless one is already waiting for a result.
+         */
+        private void addToCalendar(CompanyAction action) {
+            if (!pendingAlarmIds.add(action.getId())) {
+                return;
+            }
+            bindCalendar();
+            // The calendar event title is the contract's getNameCN() value followed directly by
+            // the action title, with no separator.
+            AddAlarmUtils.addAlarmAtCalender(activity,
+                    action.getContract().getNameCN() + action.getTitle(),
+                    action.getAlarmContent(),
+                    action.getAlarmTime(),
+                    grant -> {
+                        pendingAlarmIds.remove(action.getId());
+                        // Saved before the buttons are set again, because needShowAlarmButton
+                        // hides the button only once it finds the id alarmed.
+                        if (grant) {
+                            BaseUIPrefs.putCompanyActionAlarmed(action.getId());
+                        }
+                        // This row may show another action by now, and the tapped action may be
+                        // in another row, so both are set from their own state.
+                        bindCalendar();
+                        notifyDataSetChanged();
+                        // Sent whether or not permission was granted, with the grant flag as the
+                        // payload.
+                        Intent intent = IntentUtil.makeIntent(Event.STOCK_ALARM_ADDED, grant);
+                        BroadcastUtil.sendBroadcast(intent);
+                    });
+        }
+
+        /**
          * All five checks must hold: the type is neither US_IPO nor SYMBOL_CHANGE, the action is
          * not out of date, it has an id, and that id is not yet saved as alarmed. The null-id test
-         * runs before the preference lookup, so the lookup never receives a null id.
+         * runs before the preference lookup, so the lookup never receives a null id. An add that
+         * still waits for its result does not count here: it disables the button but keeps it shown.
          */
         private boolean needShowAlarmButton(CompanyAction action) {
             return action.getType() != BannerType.US_IPO
